Today one notice item without an IMAGE array makes the whole start-up notice list fail with -999, so users see no popups at all. Callers should be able to opt in to reading such an item as having no images, while the current strict behaviour stays the default.

At present each item's images are read with `getJSONArray("IMAGE")`, which throws when the key is missing. The exception escapes `parse` into the catch in `execute`, and the listener gets `OnError(-999)` in place of the list. One malformed item on the server therefore hides every other valid notice. The class header and the comment above the read both state this strictness, so it is intended as the default, and I leave the default as it is.

I am adding an opt-in switch on the instance: a boolean field and a setter. The call from the app, `new NetInitNotice()` followed by `execute(context, onInitNoticeListener)`, keeps compiling and keeps its behaviour. A new `execute` overload would also work, but the flag would then have to be threaded through `parse`'s signature as well. A setter keeps the change to the one spot where IMAGE is read. When the switch is on, I read the array with `optJSONArray`, which comes from the same org.json library, and turn a null into an empty `JSONArray`. The existing loop and the type-1 filter then run unchanged. As a result, a CONTENTS_TYPE 1 item with no IMAGE is still left out, because its image list is empty, and an item of any other type is kept.

Two edge cases matter. `optJSONArray` also returns null when IMAGE is present but is not an array, for example a string, so in lenient mode that item is likewise treated as imageless. Strict mode would still throw for it. The flag is a plain field and `execute` runs on the calling thread, so it has to be set before `execute` is called. I also update the header comment and the comment above the read so they describe the switch.

As an example, take a result-0 reply whose items are `{"CONTENTS_TYPE":2,"TITLE":"A"}` and `{"CONTENTS_TYPE":1,"IMAGE":[{"IMAGE_URL":"u"}]}`. Today it yields `OnError(-999)`. With the switch on, it yields `OnSuccess` with both items, the first with an empty image list. If the first item were CONTENTS_TYPE 1 instead, lenient mode would give a one-item list. Tests should cover these cases. They should also confirm that the default still ends in -999.

@@ -2,8 +2,9 @@
  * Downloads the notice popups to show at start-up and builds a PopupData for each item, with its
  * images as PopupImageData. The request runs on the calling thread and each callback is posted to
  * the UI thread, so the context must be an Activity. The listener gets the raw JSON, then
- * OnSuccess with the filtered list or OnError. An item with a missing IMAGE array fails the whole
- * list rather than being skipped.
+ * OnSuccess with the filtered list or OnError. By default an item with a missing IMAGE array fails
+ * the whole list rather than being skipped; setTolerateMissingImage(true) reads such an item as
+ * having no images instead.
  */
 package com.velsalin.net;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class NetInitNotice extends Common {
+
+    private boolean tolerateMissingImage = false;
+
+    // When true, an item whose IMAGE is missing or not an array is parsed with no images instead
+    // of failing the whole list. Set it before calling execute.
+    public void setTolerateMissingImage(boolean tolerateMissingImage) {
+        this.tolerateMissingImage = tolerateMissingImage;
+    }
 
     public void execute(final Context context, final OnInitNoticeListener onInitNoticeListener) {
         final String json = NetManager.execute(context, "json/InitNotice.json.asp?");
@@ -74,8 +83,17 @@
                     popupData.setButtonCloseText(JsonUtil.getJsonString(array.getJSONObject(i), "CLOSE_BUTTON_TEXT", ""));
 
                     // Every item must carry an IMAGE array, even an empty one, or the whole parse
-                    // throws.
-                    JSONArray image = array.getJSONObject(i).getJSONArray("IMAGE");
+                    // throws, unless missing images are tolerated; then the item is read as having
+                    // no images.
+                    JSONArray image;
+                    if (tolerateMissingImage) {
+                        image = array.getJSONObject(i).optJSONArray("IMAGE");
+                        if (image == null) {
+                            image = new JSONArray();
+                        }
+                    } else {
+                        image = array.getJSONObject(i).getJSONArray("IMAGE");
+                    }
                     for(int j = 0; j < image.length(); j++){
                         PopupImageData popupImageData = new PopupImageData();
                         popupImageData.setImageURL(JsonUtil.getJsonString(image.getJSONObject(j), "IMAGE_URL", ""));
